Editing the position of a photo that has no coordinates gives weaker results than editing a dynamic object. A dynamic object falls back to the centre of its linked objects, then to tagged objects from the same day, then to the model's owner. A photo only tries the same-day tagged objects, and only when it has a time. When that lookup finds nothing, the empty result is still written into the photo. Photos should follow the same order as dynamic objects, skip only the same-day step when they have no time, and never have an empty guess written back into them.

Both branches of loadData start from the object's own position and only look further when it is null. The dynamic object branch then runs a three-step chain. It collects linked objects through collectLinkedObjects and takes the centre with resolveLocation. If nothing was collected, it tries collectTaggedObjects. If that also comes back empty, it takes model.getOwner() and writes it back only when Position3D.isValid says it is usable. The photo branch does much less. Under the condition Position3D.isNull(position) && photo.getSource().getTime() > 0L it calls resolveLocation on the tagged objects and then always calls photo.setLocation with the coordinates of the result.

That leaves two gaps. First, a photo never uses its linked objects or the owner, although collectLinkedObjects already takes a plain MutableObjectHolder and handles photos as relation targets. Nothing in it depends on the source being a dynamic object. Second, resolveLocation returns Position3D.NULL for an empty map, and its own comment says callers can test the result with isNull. The photo branch does not test it. It passes the null position's latitude, longitude and altitude into withCoordinates and stores them on the photo. So when no same-day tagged object exists, the photo gets whatever coordinates the null position reports, with no sign that nothing was found.

The cause is that the fallback order is written inline in the dynamic branch, and only the dynamic branch has it. The right fix is to move the order into one private method that both branches call, so the two cannot drift apart again. The method takes the model, the book, the object, and a flag that says whether the same-day step may run. It returns the first position it finds, or Position3D.NULL when every source is exhausted. Each branch then writes the result back in its own way, ability.writeValue for a dynamic object and photo.setLocation for a photo, and only when the result is not null.

Another design would pass a small writer callback into the shared method so it could write the value itself, as the inline code does now. That would need a new interface and anonymous classes only to hide two different write calls. Returning the position keeps the method free of side effects on the object. It also lets loadData keep using the returned value for setPoint, setAltitude, setAddress and loadNearbyObjects exactly as it does now. I prefer the returning version.

The flag exists because of the time check the photo branch has today. Same-day tagged objects only make sense when the object has a time, and for a photo that time is photo.getSource().getTime(). Today a photo with a time of 0 gets no inference at all. After the change it still skips the same-day step, but it can use linked objects and the owner. Dynamic objects have no such check in the present lines, so they pass true and keep the tagged step they have now.

The owner step needs care. Today the dynamic branch assigns model.getOwner() to position before the isValid test, and writes it only if valid. The comment there says an invalid owner leaves the parsed null in position, but that only holds when the owner itself is null. An owner that is non-null but invalid would still reach loadNearbyObjects, because that call is guarded by isNull, not isValid. In the shared method the owner is returned only when isValid accepts it, and Position3D.NULL otherwise. That makes the old comment's promise true, and it means nearby loading never starts from an owner that was not good enough to save. The comment goes away with the inline code, and the new method's doc states the rule instead.

The write-back rule becomes the same for every source: write only a non-null result. For the dynamic branch this changes almost nothing. Both collectors return a non-empty map only when they found something, so resolveLocation grows a bound over at least one position. A valid owner is by definition not null. The only case where the dynamic branch changes is a non-empty collection whose centre still comes out null, and writing a null back there is useless anyway.

For photos, take a photo with a null position, a time of 0, and one linked photo at latitude 10, longitude 20, altitude 5. Today the time check fails, position stays null, nothing is written, nearby loading is skipped, and the initial camera falls back to a bound over whatever the page already holds. With the shared order, collectLinkedObjects returns one PHOTO entry. resolveLocation builds a bound over that single point and returns its centre, presumably that same point. The photo is written with it, and nearby objects and tracks load around it.

Now take a photo with a time above 0, no linked objects, no same-day tagged objects, and an owner that fails isValid. Today collectTaggedObjects returns an empty map, resolveLocation returns Position3D.NULL, and photo.setLocation still receives the null position's coordinates. With the shared order, every step yields nothing, inferPosition returns Position3D.NULL, and the non-null test blocks the write. The photo stays as it was, and loadData goes on to NORMAL without loading nearby data, as it already does for a dynamic object in the same situation whose owner is null.

One side effect moves. collectTaggedObjects calls page.setObjects for each list it collects. Before, a photo with a time reached that call whenever its own position was null. Now it is reached only after linked objects come back empty, which is how the dynamic branch already behaves. When nearby loading follows, loadNearbyObjects replaces those objects in any case, so this matters only when no position is found. In that case the tagged step collected nothing anyway.

The else branch for objects that are neither photos nor dynamic objects, the missing-addon failure in the dynamic branch, and everything after the branches stay as they are. The header comment already lists the fallback order. I extend it to say that photos and dynamic objects share it and that a photo without a time skips the same-day step.

Tests should pin down several cases. A photo with no time but a linked positioned photo ends up with the linked position. A photo with a time and a same-day tagged object gets that object's centre when it has no links. A photo with no sources and an invalid owner keeps its location untouched. A photo with no sources and a valid owner receives the owner's coordinates. For dynamic objects, existing cases should behave as before. One more case should show that a non-null but invalid owner no longer triggers loadNearbyObjects, so the page's objects stay whatever the earlier steps left.

Ordering between the steps must be checked too. When both linked and tagged objects exist, the linked centre wins, and collectTaggedObjects is never called. That is observable through the objects the page holds when no nearby data loads.

@@ -2,7 +2,8 @@
  * An editor page that loads one book object, either a photo or a dynamic object with a "Position"
  * addon, and works out where it is. It uses the object's own position first, then the centre of
  * its linked objects, then the centre of tagged objects from the same day, then the model's owner,
- * and writes an inferred position back into the object. Around that position it loads nearby
+ * and writes an inferred position back into the object; photos and dynamic objects share this
+ * order, and a photo without a time skips the same-day step. Around that position it loads nearby
  * objects and tracks, marks the model NORMAL, starts a background BuildLayersTask that creates the
  * polyline, text and marker layers, and places the camera. Every model and view factory route
  * funnels into createBookModel and createPresenter, which is why the casts to BookPositionPage
@@ -191,10 +192,14 @@
         if (PhotoBookItem.class.isInstance(object)) {
             final PhotoBookItem photo = (PhotoBookItem) object;
             position = photo.getPosition();
-            if (Position3D.isNull(position) && photo.getSource().getTime() > 0L) {
-                position = resolveLocation(book, collectTaggedObjects(model, book, photo));
-                photo.setLocation(photo.getSource().withCoordinates(position.getLatitude(),
-                        position.getLongitude(), position.getAltitude()));
+            if (Position3D.isNull(position)) {
+                // the same-day step needs the time the photo was taken
+                position = inferPosition(model, book, photo, photo.getSource().getTime() > 0L);
+                // nothing is written back when no source gave a position
+                if (!Position3D.isNull(position)) {
+                    photo.setLocation(photo.getSource().withCoordinates(position.getLatitude(),
+                            position.getLongitude(), position.getAltitude()));
+                }
             }
         }
 
@@ -218,31 +223,11 @@
 
             // parse location
             position = ability.parse(obj);
-            // The fallbacks are tried in order: linked objects, then same-day tagged objects, then
-            // the owner. A later source is used only when the earlier one collected nothing.
             if (Position3D.isNull(position)) {
-                Map<TypeDescriptor, List<? extends MutableObject.MutableObjectHolder>> collecting;
-                // linked objects
-                collecting = collectLinkedObjects(model, book, obj);
-                if (!collecting.isEmpty()) {
-                    position = resolveLocation(book, collecting);
+                position = inferPosition(model, book, obj, true);
+                // nothing is written back when no source gave a position
+                if (!Position3D.isNull(position)) {
                     ability.writeValue(obj, position);
-                }
-                // tagged objects
-                else {
-                    collecting = collectTaggedObjects(model, book, obj);
-                    if (!collecting.isEmpty()) {
-                        position = resolveLocation(book, collecting);
-                        ability.writeValue(obj, position);
-                    } else {
-                        // input location
-                        position = model.getOwner();
-                        // The owner is written back only if it is valid; otherwise position keeps
-                        // the null value that was parsed, and nearby loading is skipped.
-                        if (Position3D.isValid(position)) {
-                            ability.writeValue(obj, position);
-                        }
-                    }
                 }
             }
         } else {
@@ -274,6 +259,42 @@
         showObjectLocation();
 
         notifyChange("loadData");
+    }
+
+    /**
+     * Works out a position for an object that has none of its own. The sources are tried in
+     * order: the centre of linked objects, then the centre of tagged objects from the same day,
+     * then the model's owner. A later source is used only when the earlier one collected nothing.
+     * The same-day step is skipped when sameDay is false, for objects without a time. The owner is
+     * used only if it is valid. Returns Position3D.NULL when no source gives a position, so the
+     * caller writes back only a non-null result and nearby loading is skipped otherwise.
+     */
+    @NonNull
+    private Position3D inferPosition(@NonNull final BookPositionPage model,
+            @NonNull final BookAccessor book,
+            @NonNull final MutableObject.MutableObjectHolder object, final boolean sameDay) {
+        Map<TypeDescriptor, List<? extends MutableObject.MutableObjectHolder>> collecting;
+
+        // linked objects
+        collecting = collectLinkedObjects(model, book, object);
+        if (!collecting.isEmpty()) {
+            return resolveLocation(book, collecting);
+        }
+
+        // tagged objects
+        if (sameDay) {
+            collecting = collectTaggedObjects(model, book, object);
+            if (!collecting.isEmpty()) {
+                return resolveLocation(book, collecting);
+            }
+        }
+
+        // input location
+        final Position3D owner = model.getOwner();
+        if (Position3D.isValid(owner)) {
+            return owner;
+        }
+        return Position3D.NULL;
     }
 
     /**
